SimpleWebView gives no diagnostics at all. When a screen comes up blank or a link does not behave as expected, nothing in the log says why. The fragment may have had no url argument, or the link may have gone to PanesURILauncher instead of the view. The page may have failed with a WebView error, or the user may have canceled the loading dialog. Each of these should leave a short log entry: what loaded, where each link went and why, how long pages took, and which errors occurred. Pages and navigation must behave exactly as they do today.

This fragment is a thin wrapper around a WebView. In onActivityCreated it reads the "title" and "url" arguments. It sets the bar title and calls loadUrl only if those keys are present. If the arguments are missing, or there is no "url" key, the view simply stays empty and nothing records that. PanesURILauncher builds this screen through withArgs from params.get("url"), so a missing parameter there arrives here quietly. That is the first gap I want to close. Missing arguments get a warning, and the url actually being loaded gets a debug line.

The inner HTMLViewWebViewClient makes the one routing decision that matters. A link is handed to PanesURILauncher in three cases. The url may start with the app's scheme from SyncEngine.urlscheme. The starting host may be null, either because there are no arguments or because the start url had no host. Or the link's host may differ, ignoring case, from the starting host. Otherwise the link is loaded in place. Today that condition is one long boolean, and when a link unexpectedly opens the browser, nobody can tell which clause fired. I want the log to carry the reason.

To record the reason, I split the condition into an if/else-if chain that sets a reason string: "app scheme", "no starting host" or "other host". A null reason means the link stays in the view. The clauses keep their order, and the later ones are only evaluated when the earlier ones did not match, just as the short-circuiting || did. So urlscheme is still called exactly once per link, and Uri.parse(url).getHost() only runs when the first two tests fail. The method still returns true in every case, and it still calls the same launcher or loadUrl.

An alternative would be a WebChromeClient to capture console output and page errors from scripts. That is tempting, but attaching a chrome client changes how the WebView handles things like script alerts, so it is not a pure diagnostics change. I leave it out. The WebViewClient callbacks already in the class give enough hooks.

Page timing is the other useful signal, since caching is off and every load goes to the network. I add a private pageStartedAt field. onPageStarted sets it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes, and logs the url. onPageFinished logs the url, the elapsed time and the title. onReceivedError logs a warning with failingUrl, errorCode, description and the elapsed time. Both of them reset the field to 0.

WebView usually calls onPageFinished after onReceivedError for the same load. By then the field is already 0, so the elapsed time is unknown. I handle that with a small helper that returns "unknown time" when nothing is in progress and "N ms" otherwise, rather than printing a negative or huge number.

The cancelable progress dialog is a quieter case. Today onCancel just dismisses the dialog, and the page keeps loading in the background. I add a debug line there with webView.getUrl(), so a log shows that the user gave up on a load. The dismissal itself stays as it is.

The text scaling block gets a debug line as well, because a surprising text size otherwise leaves no trace in the log. The zoom value is now computed into a local before being passed to setTextZoom. It is the same expression and the same rounding, so a fontScale of 1.3 on the default zoom of 100 still sets 130, and the log reports "Scaling text zoom to 130 for font scale 1.3". With a scale of 1.0 the branch is still skipped, and nothing is logged.

Two examples show the difference. First, the starting url points to some site and the user taps a link using the app's own scheme. Today PanesURILauncher.launchUri is called and the log stays empty. Afterwards the same call happens, preceded by "Handing <url> to PanesURILauncher (app scheme)". Second, the user taps a link on the same host with different letter case. Today it loads in the view silently. Afterwards it still loads in the view, with "Loading <url> in view", followed by "Started <url>". When that load finishes, a line like "Finished <url> in 412 ms, title "…"" appears, with whatever time actually elapsed.

None of this touches what callers receive. The class name, the protected fields and onCreateView are unchanged, and onActivityCreated only gains log lines, so HTMLViewFragment and the screen renderer behave as before. The only new names are private: the tag, the start-time field and the helper. I use android.util.Log, which needs one import, and SystemClock, which needs another. A test could check two things. For each of the three reasons, and for the same-host case, shouldOverrideUrlLoading must still route to the same target as before. And a fragment created without a url argument must load nothing, while logging the warning under the SimpleWebView tag.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 	 * Set true once a page finishes or fails; it is not reset when a later page starts.
 	 */
 	protected boolean fullyLoaded = false;
+
+	private static final String TAG = "SimpleWebView";
+
+	/**
+	 * Time the current page started loading, used to report load durations; 0 when no load is
+	 * in progress.
+	 */
+	private long pageStartedAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +77,9 @@
             // Only enlarges text: a font scale of 1.3 turns the default zoom of 100 into 130,
             // while scales at or below 1 leave it unchanged.
             if (scale > 1f) {
-                webView.getSettings().setTextZoom(Math.round(webView.getSettings().getTextZoom() * scale));
+                int zoom = Math.round(webView.getSettings().getTextZoom() * scale);
+                Log.d(TAG, "Scaling text zoom to " + zoom + " for font scale " + scale);
+                webView.getSettings().setTextZoom(zoom);
             }
         }
 
@@ -77,8 +89,13 @@
 				defaultBar.setTitle(extras.getString("title"));
 			}
 			if(extras.containsKey("url")) {
+				Log.d(TAG, "Loading initial url " + extras.getString("url"));
 				webView.loadUrl(extras.getString("url"));
+			} else {
+				Log.w(TAG, "No url argument given; nothing will be loaded");
 			}
+		} else {
+			Log.w(TAG, "No arguments given; nothing will be loaded");
 		}
 	}
 
@@ -87,9 +104,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only pages of the screen's own site load here; app links open their screens, other sites the browser.
 			String site = getArguments() != null ? Uri.parse(getArguments().getString("url", "")).getHost() : null;
-			if(url.startsWith(SyncEngine.urlscheme(view.getContext())) || site == null || !site.equalsIgnoreCase(Uri.parse(url).getHost())) {
+			String reason = null;
+			if(url.startsWith(SyncEngine.urlscheme(view.getContext()))) {
+				reason = "app scheme";
+			} else if(site == null) {
+				reason = "no starting host";
+			} else if(!site.equalsIgnoreCase(Uri.parse(url).getHost())) {
+				reason = "other host";
+			}
+			if(reason != null) {
+				Log.d(TAG, "Handing " + url + " to PanesURILauncher (" + reason + ")");
 				PanesURILauncher.launchUri(activity, Uri.parse(url), SimpleWebView.this);
 			} else {
+				Log.d(TAG, "Loading " + url + " in view");
 				view.loadUrl(url);
 			}
 			return true;
@@ -98,6 +125,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Started " + url);
 			showProgressDialog();
 		}
 
@@ -105,6 +134,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissProgressDialog();
+			Log.d(TAG, "Finished " + url + " in " + describeElapsed() + ", title \"" + view.getTitle() + "\"");
+			pageStartedAt = 0;
 
 			if(view.getTitle() != null && view.getTitle().length() > 0) {
 				setActionBarTitle(view.getTitle());
@@ -122,6 +153,8 @@
 			// open.
 			fullyLoaded = true;
 			dismissProgressDialog();
+			Log.w(TAG, "Failed " + failingUrl + " after " + describeElapsed() + ": error " + errorCode + " (" + description + ")");
+			pageStartedAt = 0;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -135,6 +168,7 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							Log.d(TAG, "Progress dialog canceled while loading " + webView.getUrl());
 							dialog.dismiss();
 						}
 					});
@@ -147,4 +181,11 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	private String describeElapsed() {
+		if (pageStartedAt <= 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+	}
 }
